When a balance order is created successfully, the result in the reply goes through its plain string form before it is read as a BalanceOrder. That form has no quotes, so an order with a text value that contains a space or a comma, or that is empty, cannot be read, although the server has created the order. The presenter should receive the order with such values intact. Results that already arrive as JSON text must be read as they are today, nulls in the result must still count as nulls, and the failure callbacks and their messages must stay the same.

The success branch checks that isSuccess is 1 and then calls Gson().fromJson on the string template of t.result. The reply is typed HttpResult<Any>, so result has no declared shape, and at run time it is probably the generic map that Gson builds for an untyped object. The toString of such a map is not JSON. It writes name=value pairs with no quotes around names or text values. It only works at all because Gson.fromJson reads leniently, and the lenient reader accepts an equals sign as a separator and accepts unquoted strings.

That leniency ends at the first whitespace or comma inside a value. Take a result map with title set to "Morning run" and uid set to 7.0. The template gives {title=Morning run, uid=7.0}. Gson reads Morning as the whole title, then meets run where it expects a comma or a closing brace, and throws a JsonSyntaxException. An empty title fails too, because {title=, uid=7.0} has no value before the comma. The exception is thrown inside the success lambda, so RxJava probably hands it to the error lambda, and the user then reads 网络异常 although the server has accepted the order.

The cause is the use of toString as a serializer, so I want a real serializer in its place. With orderGson.toJson the same map becomes {"title":"Morning run","uid":7.0}, and parsing that returns the full title. The empty title becomes "title":"" and is read as an empty string. Quoting the text by hand or replacing characters in it would not work, because once the map is flattened there is no way to tell a comma inside a value from a comma between two entries. Declaring the reply as HttpResult<BalanceOrder> would be the cleanest design, but it depends on the signature in PartyModel, and this problem can be solved without touching that.

One case must not go through toJson. If result is already a String that holds JSON, such as {"uid":7}, the template passes it on unchanged and Gson reads it as an object. Serializing that String would wrap it in quotes and escape its contents, and Gson would then find a string where BalanceOrder needs an object. So toOrderJson returns a String result as it is and serializes everything else. A null result still becomes the text null, which is what the template produces, so fromJson returns null for it as before.

Null values inside the map need care as well. Today a null entry is printed as name=null, and the lenient reader takes the bare word as a null. A default Gson leaves null map entries out of its output, so a field with a default value in BalanceOrder could keep that default instead of being set to null. For this reason orderGson is built with serializeNulls. One small difference remains, and I consider it correct: a text value that is literally the word null now arrives as that text, because it is quoted.

Numbers do not change in any way that matters. An untyped number is probably held as a Double, and both the map's toString and toJson write 7.0 for it, so the parser sees the same number as today. The comment in the success branch describes the string template and has to be reworded, and the file header should mention the JSON step. The constructor keeps its single parameter, so PartyPresenter can still create the interactor with PartyInteractor(this).

A test should feed successful replies whose result is a map and check the order passed to insertBalanceOrderSuccess. The useful text values are one with a space, one with a comma, and an empty one. Two further cases should pin down a result that is a JSON String and a map with a null entry. Which fields BalanceOrder has must be checked before those tests are written, since title and uid in my examples are borrowed from the request.

@@ -1,13 +1,16 @@
 /*
  * Sends a request to create a balance order and turns the reply into presenter callbacks. The
  * parameters are packed into a JSON string, and the request runs on the IO scheduler. Results are
- * delivered on the UI thread, and the subscription is bound to the output's lifecycle.
+ * delivered on the UI thread, and the subscription is bound to the output's lifecycle. The result of
+ * a successful reply is brought into proper JSON before it is read as a BalanceOrder, so that text
+ * values with spaces or commas, and empty ones, reach the presenter intact.
  */
 package com.calderio.lazyfit.ui.party
 
 import cn.nekocode.kotgo.component.rx.bindLifecycle
 import cn.nekocode.kotgo.component.rx.onUI
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.calderio.data.dto.BalanceOrder
 import com.calderio.data.dto.HttpResult
@@ -17,6 +20,12 @@
 
 class PartyInteractor(val mInteractorOutput: PartyContracts.InteractorOutput
 ):PartyContracts.Interactor{
+    // Nulls are written out, so that a null in the reply sets the order's field to null instead of
+    // leaving the field at its default.
+    private val orderGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
     override fun unregister() {
         TODO("not implemented")
     }
@@ -34,10 +43,11 @@
                 .bindLifecycle(mInteractorOutput)
                 .subscribe({ t: HttpResult<Any> ->
                     LogUtils.e(" 生成充值订单 result ： " + t.toString())
-                    // Success is an isSuccess value of 1. The string template turns result back
-                    // into text, which Gson then parses into a BalanceOrder.
+                    // Success is an isSuccess value of 1. The result is turned into JSON text,
+                    // which Gson then parses into a BalanceOrder.
                     if (t.isSuccess == 1) {
-                        val order = Gson().fromJson("${t.result}", BalanceOrder::class.java)
+                        val orderJson = toOrderJson(t.result)
+                        val order = orderGson.fromJson(orderJson, BalanceOrder::class.java)
                         mInteractorOutput.insertBalanceOrderSuccess(order)
                     } else {
                         // The code "30006" is compared as a string and takes the
@@ -58,4 +68,16 @@
                     mInteractorOutput.insertBalanceOrderError("网络异常")
                 }
     }
+
+    /**
+     * Returns the JSON text of a reply's result. The result is untyped, and the toString of a map
+     * is not JSON: it has no quotes, so a space or a comma in a value would break the parsing.
+     */
+    private fun toOrderJson(result: Any?): String {
+        return when (result) {
+            // Already JSON text. Serializing it again would turn the object into a quoted string.
+            is String -> result
+            else -> orderGson.toJson(result)
+        }
+    }
 }
